Support tickets, ticket replies and transaction tickets can each carry only one file today, although the parameter is called attachments. A user with three screenshots has to send three separate requests, which probably end up as three tickets or replies.

Make it possible to send any number of files with a new ticket, a reply or a transaction ticket in a single request that gives a single result. Sending no files must remain possible. The existing calls with one file or none must keep working exactly as they do now, including the endpoints and part names they use.

Every upload call in this interface declares its file as `@Part attachments: MultipartBody.Part?= null`. That type holds one part or nothing, so the limit of one file comes from the method signature, not from multipart itself. The parameter name is plural, and a multipart body can hold many parts, so the interface is narrower than the format it sends. All three uploads share the limit: the new ticket, `createReply` and `createTransactionTicket`.

The cost shows as soon as there is a second file. Suppose a reply has a `request` map with two entries and the user picks three images. With `createReply`, the caller has to call it three times. Each request carries the two map entries and one image, so nine parts are sent in total and there are three `Single` results to combine. If the second request fails, the first has already gone out, and the server probably records separate replies. With a list parameter, the same input is one request with five parts and one `Single<ApiResponse<Any>>` to observe.

Retrofit already supports what is needed. An unnamed `@Part` parameter may be an `Iterable` of `MultipartBody.Part`, and Retrofit then adds each element to the body in iteration order. Each element brings its own headers, including its form name and filename, just as the single part does today. The caller therefore still decides the part name, and the interface does not have to invent one. The files follow the ticket part or the map entries, because Retrofit processes parameters in declaration order.

I considered changing the existing `attachments` parameter to a list, but that would break callers: `AlertsRepository` passes a single part to all three methods and also calls them with no file. Overloading the same names would compile for those calls. However, two variants that differ only in the second parameter make loosely typed matchers in a mocking test ambiguous, and they read poorly where the call is made. I prefer separate methods with the suffix `WithAttachments`. A default method that loops over the single-file calls would be wrong in another way: it would still send several requests, and Retrofit's proxy does not reliably handle Kotlin interface bodies on every compiler setting.

The generic type deserves care, because Retrofit rejects a parameter type that contains a wildcard. That is why the `request` map in `createReply` has `@JvmSuppressWildcards` on `RequestBody`, which is an open type. `MultipartBody.Part` is final, so Kotlin compiles `List<MultipartBody.Part>` without a wildcard and the annotation is unnecessary here. The map in the new reply method still needs it and keeps it.

The list is non-null and has no default, because a caller with nothing to attach already has the existing methods. An empty list is still valid: for a transaction ticket it produces a body with only the `ticket_request` part, which is the same as passing null to `createTransactionTicket`. Replies have one corner case. If both the map and the list are empty, OkHttp refuses to build a multipart body without parts, so the call ends in an error. The existing reply call behaves the same way with an empty map and no file, so I document this and add no guard.

The paths and the `ticket_request` name stay the same, so a request with a one-element list looks exactly like today's single-file request. What I cannot settle from the client side is whether the backend reads more than one file part per request, and whether it limits their total size. The plural parameter name suggests that several files were intended, but this has to be checked before a screen offers multiple selection.

A test with a mock web server should pin down the body. For each of the three calls, it should send two files and check that one request arrives, that the path is unchanged, and that both files appear in list order after the other parts. A second case should send an empty list with a ticket and expect only `ticket_request`. The existing single-file calls deserve the same check, so that both forms are held to the same path and part names.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for support tickets: creating tickets, paging the ticket list,
  * reading the unread count, deleting tickets, replying, loading and exporting a conversation. Each
  * call returns an RxJava Single that emits the parsed ApiResponse wrapper once, or an error.
+ *
+ * The calls that upload files come in two forms: one takes a single optional attachment, the other,
+ * named with the suffix WithAttachments, takes a list and sends every file in the same request.
  */
 package com.lanrevex.lanrevex.data.remote.api
 
@@ -39,6 +42,16 @@
                       @Part attachments: MultipartBody.Part?= null): Single<ApiResponse<Any>>
 
 
+    /**
+     * Creates one ticket that carries several files. Each element of attachments becomes its own
+     * part, in list order, after the ticket_request part, and keeps the name and headers it was
+     * built with. An empty list sends the ticket without files.
+     */
+    @Multipart
+    @POST("support/v1/support-messages")
+    fun createTicketsWithAttachments(@Part("ticket_request") createTicketRequest: CreateTicketRequest,
+                                     @Part attachments: List<MultipartBody.Part>): Single<ApiResponse<Any>>
+
     @GET("support/v1/support-messages")
     fun getTickets(@Query("page") page: Int, @Query("size") size: Int): Single<ApiResponse<TicketsResponse>>
 
@@ -53,6 +66,18 @@
     fun createReply(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody> ,
                       @Part attachments: MultipartBody.Part?= null): Single<ApiResponse<Any>>
 
+    /**
+     * Sends one reply that carries several files. The entries of request are written first, then
+     * each element of attachments as its own part, in list order.
+     *
+     * An empty list sends the reply without files. At least one of request and attachments must
+     * have an element, because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("support/v1/support-messages/reply")
+    fun createReplyWithAttachments(@PartMap request: Map<String, @JvmSuppressWildcards RequestBody>,
+                                   @Part attachments: List<MultipartBody.Part>): Single<ApiResponse<Any>>
+
     @GET("support/v1/support-messages/conversations")
     fun getConversation(@Query("external_ticket_id")exteralTicketId: Int ,@Query("page") page: Int): Single<ApiResponse<GetConversationResponse>>
 
@@ -65,6 +90,16 @@
     fun createTransactionTicket(@Part("ticket_request") ticketRequest: TicketTransactionRequest,
                                 @Part attachments: MultipartBody.Part?= null): Single<ApiResponse<Any>>
 
+    /**
+     * Creates one transaction ticket that carries several files. It posts to the same path as
+     * createTransactionTicket, with the same ticket_request part, followed by each element of
+     * attachments as its own part, in list order. An empty list sends the ticket without files.
+     */
+    @Multipart
+    @POST("support/v1/support-messages")
+    fun createTransactionTicketWithAttachments(@Part("ticket_request") ticketRequest: TicketTransactionRequest,
+                                               @Part attachments: List<MultipartBody.Part>): Single<ApiResponse<Any>>
+
     @GET("support/v1/export-support-messages")
     fun exportMessageList(@Query("external_ticket_id")exteralTicketId: Int,
                           @Query("ticket_id") ticketId: String): Single<ApiResponse<GetConversationResponse>>
